Room equality currently depends on the two UI flags, `check` and `isManager`, as well as on the room record. Ticking a room in the list makes it unequal to its unticked copy and changes its hash code. Equality should depend only on the room data.

Lombok `@Data` builds equals and hashCode from every non-static field. That includes `check`, which holds whether the room is selected in the list, and `isManager`. These are view state, not part of the meeting room record. The class also carries them through the parcel, so they follow the object between components.

A few examples show the effect. Suppose two Room objects share every record field, say `ssRoomId` "1" and `ssRoomName` "A", but one has `check` true and the other false. Today they compare unequal, so `indexOf` or `remove` on a list probably misses the room once its selection has been toggled. It is worse for a Room kept in a HashSet or used as a map key. Setting `check` to true changes its hashCode, and `contains(room)` on that same instance then returns false. Once the flags are left out, both comparisons succeed, because the hash no longer changes when the flags change.

Lombok already offers a fix. An explicit `@EqualsAndHashCode` next to `@Data` takes over generation of those two methods. Its `exclude` list names the two flags. I use the class-level `exclude` attribute rather than the per-field `Exclude` annotation because it works on every Lombok version the project might use. The hand-written `canEqual` stays as it is, since Lombok detects it and calls it the same way.

Parceling is untouched. `writeToParcel` and the Parcel constructor still write and read both bytes in the same order, so the wire format does not change. A room built with `new Room()` and posted on the bus behaves as before. The only change callers see is that equality and hashing ignore the two flags. The header comment says `@Data` supplies equals and hashCode, and that is now only partly true, so I will correct it.

A test should check two things. First, two Rooms that differ only in `check` or `isManager` are equal and have the same hashCode. Second, a difference in `ssRoomId` still makes them unequal. The exclude names are strings, so the test also catches a misspelled name that Lombok would only warn about.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens every field in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR calls that constructor on the receiving side. The
  * nested SipH323 setup travels as its own Parcelable inside the same parcel. Lombok @Data supplies
- * accessors, equals and hashCode.
+ * accessors; equals and hashCode cover the record fields only and leave out the check and isManager
+ * UI flags, so toggling them does not change which room an object is.
  */
 package com.leo.model;
 
@@ -11,11 +12,15 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * 房间信息
  */
 @Data
+// check and isManager describe how the room is shown, not which room it is, so they stay out of
+// equality; otherwise a room's hash code changes whenever it is ticked in a list.
+@EqualsAndHashCode(exclude = {"check", "isManager"})
 public class Room implements Parcelable {
 
   /**
